The screen size helpers in DeviceInfo only report the size taken from the Activity's resource display metrics. On devices with an on-screen navigation bar or other system decorations, that is usually smaller than the physical panel. A caller that needs the true resolution of the device, for example for device reports, has no way to get it from this class. Please add a way to read the full pixel width and height of the default display, system bars included. Keep the existing width and height results exactly as they are, and document clearly how the two kinds of size differ.

Today `getScreenW` and `getScreenH` both read `activity.getResources().getDisplayMetrics()` and return `widthPixels` and `heightPixels`. These metrics describe the area the platform gives the app's resources. On most devices with software navigation keys, that area leaves out the navigation bar, and sometimes other decorations too. So for a class whose header says it reports device facts, the "screen size" is really an app-area size. A caller wanting the panel's real resolution has nothing to call.

I do not want to change what `getScreenW` and `getScreenH` return. Callers may use them for layout, where the usable area is exactly the right number, and quietly making them larger would break that. The feature is therefore a second pair of static methods, `getRealScreenW(Activity)` and `getRealScreenH(Activity)`. They take the same parameter as the existing pair, so a caller can switch between the two meanings with only a change of name.

The platform source for the full size is `Display.getRealMetrics(DisplayMetrics)` on the default display, obtained through `activity.getWindowManager().getDefaultDisplay()`. That method exists only from API 17 (`Build.VERSION_CODES.JELLY_BEAN_MR1`). The class already imports `android.os.Build` for the release and device name, so a `Build.VERSION.SDK_INT` check costs nothing new. The only new import is `android.view.Display`.

For older platforms I fall back to `display.getMetrics(dm)`. This gives the display's usable size, so the "real" methods return a smaller number than the panel there. Old platforms offer no public real-size query, so that is the best a plain helper can do. I will say so in the Javadoc instead of hiding it. I also considered reflection on hidden getters for old versions. It is fragile, and nothing else in this class does anything like it, so I leave it out.

Both new methods share one private helper, `getRealDisplayMetrics(Activity)`. It builds a fresh `DisplayMetrics`, fills it from the default display according to the SDK level, and returns it. The width and height methods then differ only in which field they read. This matches how the existing pair differ only in `widthPixels` versus `heightPixels`. I keep the helper private so the public surface grows only by the two getters.

I also considered returning a formatted string such as width by height, since the header calls the class "mostly strings". The existing screen methods return `int`, though, and callers of the new pair will most likely do arithmetic or comparisons with the result. So `int` it stays, in line with the neighbouring methods.

Documentation has to follow. The Javadoc on `getScreenW` now says the value usually leaves out system decorations and points to `getRealScreenW`. `getScreenH` gains a matching short comment. The new getters get a Javadoc explaining the API 17 fallback. The file header still describes screen size only as coming "from display metrics". I extend it to name both kinds of size, so the header does not undersell the class.

Here is an illustrative example. Take a phone in portrait whose panel is 1080 by 1920 pixels, with a navigation bar 126 pixels tall at the bottom. `getScreenW` and `getScreenH` probably give 1080 and 1794, and they still give exactly those values after the change. `getRealScreenW` and `getRealScreenH` give 1080 and 1920 on API 17 and above. On an API 16 device with the same layout, the real pair falls back and gives 1080 and 1794. In landscape both pairs follow the current rotation. The real pair would then give 1920 by 1080, while the bar-reduced pair loses its width to the bar on the side instead.

There are a few edge cases. In multi-window mode the resource metrics can shrink to the app's window, while `getRealMetrics` still describes the whole display. That difference is exactly what the new methods are for. `getDefaultDisplay()` is deprecated on recent API levels but still works, and it keeps the code in the plain style of the rest of the class. The helper never returns null, because the `DisplayMetrics` is created locally. On a device without decorations the two pairs simply agree.

Nothing else in the class needs to change. The instance methods do not use the screen helpers. Any existing calls to `getScreenW` or `getScreenH` compile and behave as before, and no string output of the other getters changes.

A test, most likely an instrumented one since the code needs a live Activity, should pin down three things. First, `getRealScreenW` and `getRealScreenH` are never smaller than `getScreenW` and `getScreenH` for the same Activity. Second, on API 17 and above they equal the values from `getRealMetrics` on the default display. Third, `getScreenW` and `getScreenH` still equal the resource display metrics fields. On an emulator with a navigation bar, the real height should be strictly larger in portrait.

@@ -1,7 +1,7 @@
 /*
- * Reports device facts, mostly as strings: screen size from display metrics, a root check based on
- * su binaries, IMEI through TelephonyInfo, the ID from AndroidID, the Wi-Fi MAC, the OS release
- * and the device name.
+ * Reports device facts, mostly as strings: screen size from display metrics (both the area left to
+ * the app and the full panel including system bars), a root check based on su binaries, IMEI
+ * through TelephonyInfo, the ID from AndroidID, the Wi-Fi MAC, the OS release and the device name.
  */
 package com.valriza;
 
@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import java.io.File;
 
@@ -25,16 +26,50 @@
     }
 
     /**
-     * Pixel width as reported by the Activity's current resource display metrics.
+     * Pixel width as reported by the Activity's current resource display metrics. On most devices
+     * this leaves out space taken by system decorations such as the navigation bar; use
+     * {@link #getRealScreenW(Activity)} for the full width of the display.
      */
     public static int getScreenW(Activity activity) {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         return dm.widthPixels;
     }
 
+    /**
+     * Pixel height as reported by the Activity's current resource display metrics. Like
+     * {@link #getScreenW(Activity)} it usually leaves out system decorations; use
+     * {@link #getRealScreenH(Activity)} for the full height of the display.
+     */
     public static int getScreenH(Activity activity) {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         return dm.heightPixels;
+    }
+
+    /**
+     * Pixel width of the whole default display, including areas covered by system bars. Before
+     * API 17 the platform offers no real size, so this falls back to the display's usable width.
+     */
+    public static int getRealScreenW(Activity activity) {
+        return getRealDisplayMetrics(activity).widthPixels;
+    }
+
+    /**
+     * Pixel height of the whole default display, including areas covered by system bars. Before
+     * API 17 the platform offers no real size, so this falls back to the display's usable height.
+     */
+    public static int getRealScreenH(Activity activity) {
+        return getRealDisplayMetrics(activity).heightPixels;
+    }
+
+    private static DisplayMetrics getRealDisplayMetrics(Activity activity) {
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
     }
 
     /**
